The account summary shows net value and used margin side by side but never the margin level, which is the one figure a trader watches to judge how close the account is to a margin call. Working it out by hand from two numbers on screen is awkward. The summary should be able to show an extra row with the margin level as a percentage, highlighted when net value falls below used margin. It should be left out when no margin is in use. Existing callers must see exactly what they see today unless they ask for the row.

Today invoke builds a root column holding a heading and three children. The first child is the balance row with its optional account-type badge. The second pairs net value with floating profit, and the third pairs available margin with used margin. The last three endNode calls close the used-margin cell, the margin row and the root. The constructor stores five values: the account plus four precomputed doubles. The field comment states that only floatingProfit affects anything beyond its own text.

The gap is that netValue and usedMargin are both already held as fields, yet the ratio between them is never shown. That ratio is the margin level, netValue divided by usedMargin times 100. It is the figure that tells a trader whether the account is healthy. Computing it belongs in this class, because the class already owns both inputs and the layout that presents them. It is not a formatting concern that some other class could solve.

I want this as an opt-in option rather than a change in what every caller sees. Callers currently construct the lambda with five arguments. One of them passes account, netValue, floatingProfit, availableMargin and usedMargin from a settings-style screen. That call has to keep compiling and keep producing the same layout. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The six-argument constructor becomes the one that calls super(2) and assigns the fields, and it stores the flag in a new final boolean field, showMarginLevel. The flag is final like the other fields, so the class comment that showing different content needs a new instance stays true.

The ratio itself goes in a small private method, marginLevel, rather than inline in invoke. The division has cases that must not reach the screen. When usedMargin is 0 the quotient is infinite, or NaN if netValue is also 0. When usedMargin is negative the result is meaningless. When either input is NaN or infinite, the text would read as garbage. The method returns NaN for all of these: a usedMargin that is not strictly greater than zero (NaN fails that test too), an infinite usedMargin, and a netValue that is NaN or infinite. Otherwise it returns netValue / usedMargin * 100.0. invoke then has a single condition: show the row only when the flag is set and the level is not NaN.

For the layout I considered adding the level as a third cell inside the existing margin row. That row uses spaceBetween with start and end cells, so a middle cell would change how available and used margin are spaced, even for callers who never asked for the level. A separate row under the root keeps the existing rows untouched. It is also a natural fit because fillMaxWidth, spaceBetween and vertical are already shared by both figure rows. The new row reuses them, so caption and value sit at opposite edges, as the two cells do in the rows above. The gap before it is 6, matching the gap between the figure row and the margin row.

Because the row can appear or vanish between recompositions, it has to sit inside a replaceable group. The account-type badge already follows this pattern: startReplaceableGroup before the check, endNode for the node inside the branch, and endReplaceableGroup on both paths. I mirror that with its own group key, distinct from the badge's 208041841. The spacer also goes inside the group, so hiding the row removes the extra gap too.

This forces a change to the closing sequence. The root endNode can no longer come right after the margin-row endNode, because the new row must be a child of the root. So the margin cell and margin row close first, then the group runs, and only then is the root closed. I rewrite the comment above those calls, which currently says three endNode calls close cell, row and root in order, to describe the new split, and I add a short comment on the root's endNode. The node stack stays balanced on both branches. With the row shown there is one extra startReusableNode paired with one extra endNode inside the branch. With the row hidden, neither runs.

The node block itself follows the same sequence as every other row here. It captures the measure policy from p.o0_2.a with spaceBetween and vertical, then the key hash, local map and modifier, then runs the applier check and startReusableNode with createNode or useNode. It calls b_2.i, since this is a row-style node, writes the key hash conditionally via isSameKey, and sets the modifier. The caption reuses labelColor at size 11 with the same flags as the other captions. The value text is PriceFormatter.format(level) with a percent sign appended, at size 15 like the margin figures, without fontWeight.

The value's colour is computed, so its changed flags should match the pattern the file already uses for a computed colour. The profit text passes 199680 where the other bold figures pass 200064, a difference of 384. Applying the same difference to the non-bold figure flags of 3456 gives 3072. The caption is a constant string with a constant colour, so it keeps 3462 like the others.

For the colour rule I use the one threshold the two figures themselves define. When net value is below used margin, the level is under 100 and the value uses SettingsColors.downColor. Otherwise it uses valueColor, the same colour as available margin. I avoid inventing broker-specific warning levels such as 150 or 50. The comparison is level < 100.0, so exactly 100 counts as the neutral colour. NaN never reaches this point because the row is skipped.

Two examples show the effect. With netValue 12000 and usedMargin 3000, the present lines show net value and used margin only. With the flag on, the new lines add a row with the caption and PriceFormatter.format(400.0) followed by "%", in valueColor. With netValue 2500 and usedMargin 5000 the level is 50.0 and the text is drawn in downColor. With usedMargin 0, marginLevel returns NaN and the output matches today's exactly, even with the flag on. With the flag off, whatever the figures, the group opens and closes empty and nothing visible changes.

Several comments become false and need mending. The file header says invoke opens nine layout nodes and the root holds three children. The field comment says only floatingProfit does more than supply text. The comment on the shared setters says they are reused by all nine nodes. I update each one to mention the optional row, and I document the new field and the new constructor.

A test should pin down marginLevel at its edges: 0, a negative value and NaN for usedMargin, infinite netValue, and the 50 and 400 cases. It should also confirm that the five-argument constructor leaves showMarginLevel false. A composition test should then check that the node count under the root is four with the flag on and a positive usedMargin, three otherwise, and that toggling between instances across recompositions keeps later slots intact.

@@ -1,9 +1,11 @@
 /*
  * Lays out an account summary through direct Composer node calls. It opens nine layout nodes in a
- * fixed nesting. A root node holds a heading string and three children. The first child carries
- * the balance and an optional account-type badge node. The second pairs net value with floating
- * profit, and the third pairs available margin with used margin. The balance and account type are
- * read from account each time invoke runs, and the other four figures come from the constructor.
+ * fixed nesting, plus one optional row. A root node holds a heading string and three children. The
+ * first child carries the balance and an optional account-type badge node. The second pairs net
+ * value with floating profit, and the third pairs available margin with used margin. When
+ * showMarginLevel is set and margin is in use, a fourth child shows the margin level, net value
+ * over used margin as a percentage. The balance and account type are read from account each time
+ * invoke runs, and the other four figures come from the constructor.
  * Every node repeats one sequence: capture policy, key hash, local map and modifier; start and
  * create or reuse the node; run the setters; emit the children; then call endNode.
  */
@@ -42,15 +44,24 @@
      */
     public final AccountResponse account;
     /**
-     * Precomputed figures are printed as given. Only floatingProfit does more than supply text,
-     * because its sign also picks the colour.
+     * Precomputed figures are printed as given. floatingProfit's sign also picks its colour, and
+     * netValue and usedMargin also feed the optional margin level row.
      */
     public final double netValue;
     public final double floatingProfit;
     public final double availableMargin;
     public final double usedMargin;
+    /**
+     * When true, a margin level row is added under the margin row whenever usedMargin is positive
+     * and both figures are finite. The five-argument constructor leaves it false.
+     */
+    public final boolean showMarginLevel;
 
     public AccountSummaryContent(AccountResponse response, double netValue, double floatingProfit, double availableMargin, double usedMargin) {
+        this(response, netValue, floatingProfit, availableMargin, usedMargin, false);
+    }
+
+    public AccountSummaryContent(AccountResponse response, double netValue, double floatingProfit, double availableMargin, double usedMargin, boolean showMarginLevel) {
         // Arity 2 for Lambda, matching invoke(Composer, Integer).
         super(2);
         this.account = response;
@@ -58,6 +69,7 @@
         this.floatingProfit = floatingProfit;
         this.availableMargin = availableMargin;
         this.usedMargin = usedMargin;
+        this.showMarginLevel = showMarginLevel;
     }
 
     @Override
@@ -103,7 +115,8 @@
             composer.useNode();
         }
         // Setters are applied through nodeComposer. setMeasurePolicy, setLocalMap, composeSetter
-        // and setModifier are taken here once and reused by all nine nodes.
+        // and setModifier are taken here once and reused by every node, the optional margin level
+        // row included.
         Composer nodeComposer = Updater.constructor_impl(composer);
         Function2 setMeasurePolicy = c1.g_2.e;
         Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
@@ -360,14 +373,62 @@
         Updater.set_impl_2(nodeComposer9, materializedModifier9, setModifier);
         k5_2.b("\u5df2\u7528\u4fdd\u8bc1\u91d1", null, labelColor, e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         k5_2.b("$".concat(PriceFormatter.format(this.usedMargin)), null, labelColor, e4.k_2.U(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // These three endNode calls close the used-margin cell, the margin row and the root node,
-        // in that order. Dropping or reordering one leaves the Composer's node stack unbalanced.
-        composer.endNode();
-        composer.endNode();
+        // These two endNode calls close the used-margin cell and the margin row, in that order.
+        // The root node stays open for the optional margin level row and is closed after its
+        // group. Dropping or reordering one leaves the Composer's node stack unbalanced.
+        composer.endNode();
+        composer.endNode();
+        double level = marginLevel();
+        // The replaceable group wraps the optional margin level row, so it can appear or vanish
+        // between recompositions without shifting the slots that follow. The group is ended on
+        // both branches, and the spacer sits inside it so a hidden row leaves no extra gap.
+        composer.startReplaceableGroup(1419036375);
+        if (this.showMarginLevel && !Double.isNaN(level)) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6), composer, 6);
+            p.q0_2 rowMeasurePolicy4 = p.o0_2.a(spaceBetween, vertical, composer, 6);
+            int currentCompositeKeyHash10 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap10 = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier10 = CoroutineLauncher.modifierOf(composer, fillMaxWidth);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(layoutNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer nodeComposer10 = androidx.compose.runtime.b_2.i(composer, rowMeasurePolicy4, setMeasurePolicy, currentCompositionLocalMap10, setLocalMap);
+            if (nodeComposer10.getInserting() || !CoroutineLauncher.isSameKey(nodeComposer10.rememberedValue(), currentCompositeKeyHash10)) {
+                androidx.compose.runtime.b_2.u(currentCompositeKeyHash10, nodeComposer10, currentCompositeKeyHash10, composeSetter);
+            }
+            Updater.set_impl_2(nodeComposer10, materializedModifier10, setModifier);
+            k5_2.b("\u4fdd\u8bc1\u91d1\u6bd4\u4f8b", null, labelColor, e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Below 100 the net value no longer covers the used margin, so the level takes
+            // downColor. Exactly 100 and above keep valueColor, as available margin does.
+            k5_2.b(PriceFormatter.format(level).concat("%"), null, level < 100.0d ? SettingsColors.downColor : valueColor, e4.k_2.U(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Closes the margin level row inside the group, so start and end stay paired whether
+            // or not the row is shown.
+            composer.endNode();
+        }
+        composer.endReplaceableGroup();
+        // Closes the root node.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Margin level in percent: netValue divided by usedMargin, times 100. Returns NaN when
+     * usedMargin is not strictly positive or not finite, or when netValue is not finite, so the
+     * row is left out instead of showing a division by zero or an unreadable figure.
+     */
+    private double marginLevel() {
+        if (!(this.usedMargin > 0.0d) || Double.isInfinite(this.usedMargin) || Double.isNaN(this.netValue) || Double.isInfinite(this.netValue)) {
+            return Double.NaN;
+        }
+        return this.netValue / this.usedMargin * 100.0d;
+    }
 }
